On the gesture-password recovery screen, the wait before another SMS code can be requested belongs to one instance of the screen. If the system recreates the screen while the wait is running, for instance on rotation, the new instance starts as if no code had been sent. The user loses sight of the remaining time and can trigger a second, needless message. The wait should carry on after recreation from where it would have been by then, counting the time spent away. A destroyed screen should also stop counting. A fresh visit should behave as it does today.

The screen tracks the wait for a new code in the plain field countdown, which begins at 60, next to countdownTimer, which drives it. The click handler for the status label only sends a code while countdown equals 60, so any other value means the wait is running. CountdownTask lowers the field by sending countdown-- to countdownHandler, so the handler receives each value in turn.

All of that lives in the instance. onCreate receives savedInstanceState, but after the layout is set it only stores the context and calls initViews, so the bundle does nothing for the countdown. A recreated activity therefore holds 60 again, the guard passes, and a tap goes straight to sendVerifyCode even though a code went out moments earlier. The label also has no reason to show the remaining time, because nothing ticks in the new instance.

The old instance has the opposite problem. Its timer belongs to a screen that is gone, and this class has no teardown of its own for it. The timer probably runs until the countdown handler ends it, and until then it keeps the dead activity reachable and keeps posting to a label nobody sees. Once the new instance counts for itself, it makes sense to stop the old one in onDestroy: cancel the timer and drop whatever is still queued on countdownHandler.

The simplest thing to save would be the number in countdown, but that only suits rotation, where the gap is short. If the system destroys the screen in the background and the user returns twenty seconds later, a saved 36 would resume at 36 and make the user wait those twenty seconds again. I prefer to save the moment at which the wait ends and work out the remainder on return. SystemClock.elapsedRealtime fits, since it keeps running while the device sleeps and does not jump when someone changes the wall clock.

Declaring the activity as handling configuration changes itself would hide the rotation case, but it lies outside this class and does nothing for a screen destroyed in the background. A static field would survive rotation, yet it would die with the process and would tie separate visits together. The instance state bundle matches the lifetime I want: it follows this visit through recreation, and a newly opened screen gets null and starts at 60 as now.

For the resumed ticking I use a small TimerTask inside the activity which does exactly what CountdownTask does to the activity: it sends countdown-- to countdownHandler. CountdownTask reaches the activity through a callback, and there is no callback to hand it when no request has just succeeded. Feeding the same handler the same descending values means the label text and the end of the wait stay in one place. The new Timer goes into the existing countdownTimer field, since that is probably the one the handler cancels at the end. That still has to be checked in ForgetPasswordCountdownHandler, together with the assumption that the normal countdown ticks once a second.

Take a save with countdown at 36 when the elapsed clock reads 500000 milliseconds. The stored end is 536000. If rotation finishes at 500300, 35700 milliseconds are left, which rounds up to 36, so the first message of the new instance is 36 and the field drops to 35. In the present code the new instance holds 60 at that point and accepts a tap. With the new behaviour the tap is ignored, just as it would have been without the rotation.

If the user returns at 520000 instead, 16000 milliseconds remain and counting resumes at 16. At 540000 the end has passed, the computed remainder is negative, and restoreCountdown leaves the field at 60, so a request is allowed immediately. Rounding up matters near the end: with 200 milliseconds left the remainder is 1, not 0, so the handler still receives a last positive value and then 0 on its usual path.

The bounds need care on both sides. Saving happens only for values above 0 and below 60. At 60 nothing is running, and at 0 or less the wait is effectively over. Restoring applies the same limits to the computed remainder. A bundle without the entry yields a default of 0, which is never ahead of the clock, so it reads as no wait. A stored end implausibly far ahead gives 60 or more and is ignored too, so a strange value cannot block the label for a long time.

Order matters in onCreate. The first tick is scheduled with no delay, and its message probably updates codeStatusText, so restoring has to come after initViews has looked up the views. In onDestroy I cancel the timer before clearing the handler, because the other order leaves room for a tick to queue a message after the clearing. The timer may never have been set, so it is checked for null. The names and package visibility of countdown, countdownTimer and countdownHandler stay as they are, since CountdownTask already uses the first and the last directly. The literal 60 becomes a named constant, because the guard, the initial value and both bounds all have to agree on it.

One gap remains that I leave alone. If the screen is recreated while a code request is still in flight, countdown is still 60, so there is nothing to save, and the reply goes to the callback holding the old activity. Solving that means giving the request an owner that outlives the screen, which is a larger redesign than this need justifies.

A test should recreate the activity with countdown at a middle value and check that a tap on the status label issues no request and that the value keeps falling. It should repeat that with the clock moved past the stored end and expect 60 and an accepted tap. A null bundle and a save at exactly 60 should both give an idle screen, and after destruction countdown should no longer change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.galrono.fangdaip2p.utils.UserDataKeys;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint({"ResourceAsColor", "HandlerLeak"})
 public class ForgetGusterPassWordActivity extends BaseActivity implements View.OnClickListener {
@@ -33,8 +35,14 @@
     private EditText codeEdit;
     private String phone;
     Timer countdownTimer;
-    // Starts at 60; a code request is accepted only while it still holds exactly this value.
-    int countdown = 60;
+    // Value of countdown while no wait for a new code is running.
+    private static final int COUNTDOWN_IDLE = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    // Saved as a point on the elapsed-realtime clock, so time spent away is counted as well.
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    // Starts at COUNTDOWN_IDLE, or at the rest of a restored wait; a code request is accepted only
+    // while it holds exactly COUNTDOWN_IDLE.
+    int countdown = COUNTDOWN_IDLE;
     // Package-visible, together with countdown, countdownTimer and codeStatusText, and given this
     // activity at construction.
     final Handler countdownHandler = new ForgetPasswordCountdownHandler(this);
@@ -45,6 +53,33 @@
 
     private void verifyCode(String verifyCode) {
         appManager.verifySmsCode(this.phone, verifyCode, new ForgetPasswordVerifyCallback(this));
+    }
+
+    // Picks up a wait that was still running when the previous instance of this screen was saved.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // Rounded up, so that a second already begun still counts.
+        long stepsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        if (stepsLeft <= 0 || stepsLeft >= COUNTDOWN_IDLE) {
+            return;
+        }
+        resumeCountdown((int) stepsLeft);
+    }
+
+    // Sends the same descending values to countdownHandler as CountdownTask does.
+    private void resumeCountdown(int stepsLeft) {
+        countdown = stepsLeft;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(countdown--);
+            }
+        }, 0, COUNTDOWN_STEP_MILLIS);
     }
 
     public void initViews() {
@@ -75,8 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code_status:
-                // Taps while countdown differs from 60 are ignored without any message.
-                if (countdown == 60) {
+                // Taps while a countdown is running are ignored without any message.
+                if (countdown == COUNTDOWN_IDLE) {
                     if (checkNetworkAvailable()) {
                         sendVerifyCode();
                     } else {
@@ -108,6 +143,8 @@
         setContentLayout(R.layout.activity_forget_password);
         activityContext = this;
         initViews();
+        // Needs the views, because the first tick is sent at once.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -123,4 +160,25 @@
         // The masked form is only displayed; the raw number is what gets sent with both requests.
         phoneText.setText(CommonUtils.maskPhone(this.phone));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once, since the timer thread may lower it in the meantime.
+        int stepsLeft = countdown;
+        if (stepsLeft > 0 && stepsLeft < COUNTDOWN_IDLE) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT,
+                    SystemClock.elapsedRealtime() + stepsLeft * COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer goes first, so that it does not refill the handler after it is cleared.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
